A frame cannot tell whether it currently holds key events, and nothing else can either. The manager adds or removes it as a key callback through attach and detach, but nothing records that state. A repeated attach registers the frame with the manager a second time. Subclasses that extend attach or detach cannot react to focus changes in a uniform way. Frames should know their key-focus state and register with the manager at most once. Subclasses and outside components should be told each time that state changes, so they can start or stop key-driven work.

Today attach does exactly one thing: it calls addKeyCallback on the manager with the frame cast to KeyEvent.Callback. detach likewise just calls removeKeyCallback. Nothing in the frame records that either call happened. The header comment says the manager uses these two calls so that only the top visible frame gets key events. That makes "is this frame the one receiving keys" a real piece of state in the program, but the frame has no record of it.

The first consequence is that attach is not idempotent. If attach runs twice without a detach between, the manager receives two addKeyCallback calls for the same object. Whether it then holds two entries depends on how it stores callbacks. If it is a plain list, which is probably the case, one later detach leaves a stale registration behind, and the frame keeps getting keys while covered. The frame itself cannot guard against this today because it has nothing to compare against.

The second consequence is that code cannot react to gaining or losing key focus. The dock frame overrides attach, and the drag frame calls super.detach from its own code. Each of them hooks in by overriding the transport methods, and each overrider has to remember to call super and to do its own bookkeeping. Outside components, such as a controller that wants to pause while its frame is covered, have no hook at all. They would have to subclass the frame or ask the manager.

So the feature I want is this: the frame owns a key-attached flag, attach and detach act only when that flag actually changes, and every real change is announced. I also want a way for callers to query the state.

I considered making isActive report the new flag, since its comment reads like "is the frame active". That would change the default result of a method that at least one container overrides and that the manager may consult for other reasons. It would quietly alter behaviour for every frame that does not override it. A separate isKeyAttached query keeps isActive returning false as before and makes the new meaning explicit.

I also considered dealing with the view identity problem that applyVisibility's comment admits: it calls createView on every change. But the manager calls createView directly too. Holding a view in the base class would not make the two sides agree when a subclass hands out fresh instances, so that is a different and larger problem. I leave it alone.

For notification I provide two channels. The first is a protected onKeyFocusChanged(boolean) hook with an empty body, matching the style of onAttach, onDetach and the five command hooks. Subclasses override it without touching attach or detach. The second is a small listener interface nested in the class, with add and remove methods, for components that are not subclasses. Listeners are kept in an ArrayList, so java.util.ArrayList becomes a new import next to the existing List import. Adding the same listener twice is ignored, so it is told once per change. A null listener is ignored rather than stored, because storing one would only fail later inside the dispatch loop.

Ordering inside attach matters. I call the manager first, then set the flag, then notify. If addKeyCallback throws, the flag stays false, and the frame does not claim a registration it never got. Because notification comes last, a hook or listener that asks isKeyAttached during the callback already sees the new value. detach mirrors this: remove, clear the flag, notify.

Re-entrancy is the tricky edge. A listener reacting to "attached" might call detach on the same frame, for example to hand focus on immediately. The nested detach then runs its own dispatch with false while the outer dispatch is still delivering true. If the outer loop carried on, later listeners would get true after false and end up believing the wrong state. So the dispatch loop iterates over a snapshot of the listener list, which also makes add or remove during dispatch safe, and it stops as soon as the flag no longer equals the value being delivered. The hook runs first. If it flips the state itself, no listener hears the stale value.

The caller-visible differences are these. A second attach without detach, or a second detach without attach, no longer reaches the manager. The drag frame's super.detach, and the dock frame's attach if it calls super as it probably does, keep working unchanged for the normal alternating sequence. Only the redundant repeat call stops going through. A frame that overrides attach or detach without calling super will never update the flag. That is unavoidable here, and I say so in the javadoc of isKeyAttached.

Two examples. Under the present lines, attach, attach, detach gives the manager two addKeyCallback calls and one removeKeyCallback call. If the manager stores both adds, the frame is still registered once. Under the new lines the same sequence gives one add and one remove. isKeyAttached reads true, true, false, and a registered listener receives true once and then false once. A second case is a listener that calls detach when it receives true, with two listeners registered. The first listener gets true and triggers detach, so both listeners get false from the nested dispatch. The outer loop then sees the flag is false and stops, so the second listener never receives the stale true.

onDetach stays an empty hook, but its comment now says that removal from the window is separate from key focus, which attach and detach handle. That is where a reader might otherwise confuse the two pairs. The header comment at the top also needs updating, because it describes attach and detach only as plain add and remove calls.

A test should pin down several things. Repeated attach or detach calls reach a mock manager at most once per real change. The hook and each listener receive exactly one call per change, and the hook is called before the listeners. A duplicate listener is told once. A listener removed during dispatch does not break iteration. The re-entrant detach case delivers no stale value to later listeners.

@@ -1,8 +1,11 @@
 /*
  * Base for one layer held by a frame manager: it keeps an id, a visibility value and a view
  * supplied by the subclass, and gives no-op defaults for key, input, tick and async-command
- * callbacks. attach and detach add and remove the frame as a key callback on its manager. The
- * manager calls them so that only the top visible frame gets key events.
+ * callbacks. attach and detach add and remove the frame as a key callback on its manager; each of
+ * them only acts when the frame's key state really changes, so repeated calls register the frame
+ * at most once. The manager calls them so that only the top visible frame gets key events. Every
+ * change of that state is reported to onKeyFocusChanged and then to registered key-focus
+ * listeners, and isKeyAttached tells whether the frame currently holds key events.
  */
 package com.evrotia.core.frame;
 
@@ -13,6 +16,7 @@
 
 import com.evrotia.core.async.Receiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,12 @@
 
     /** 帧当前的可见性 */
     protected int visibility;
+
+    /** 帧当前是否作为按键回调注册在帧管理器上 */
+    private boolean keyAttached;
+
+    /** 按键焦点变化的监听者，按注册顺序通知 */
+    private final List<KeyFocusListener> keyFocusListeners = new ArrayList<KeyFocusListener>();
 
     /**
      * attach and detach use the manager; the manager uses the id to find frames and to refuse
@@ -134,21 +144,70 @@
     }
 
     /**
-     * 给帧对外提供的接口，当帧对外部事件就绪的时候（显示到屏幕上）调用
+     * 给帧对外提供的接口，当帧对外部事件就绪的时候（显示到屏幕上）调用。
+     * 已经注册时再次调用不会重复注册，也不会再次通知。
      */
     public void attach() {
+        if (this.keyAttached) {
+            return;
+        }
+        // The flag is set only after the manager accepted the callback, so a failure there
+        // leaves the frame reporting that it holds no key events.
         this.manager.addKeyCallback((KeyEvent.Callback) this);
-    }
-
-    /**
-     * 给帧对外提供的接口，当帧对外部事件不响应时（被其他帧覆盖或者移除屏幕）调用
+        this.keyAttached = true;
+        dispatchKeyFocusChanged(true);
+    }
+
+    /**
+     * 给帧对外提供的接口，当帧对外部事件不响应时（被其他帧覆盖或者移除屏幕）调用。
+     * 未注册时调用不会做任何事情，也不会通知。
      */
     public void detach() {
+        if (!this.keyAttached) {
+            return;
+        }
         this.manager.removeKeyCallback((KeyEvent.Callback) this);
-    }
-
-    /**
-     * 帧从窗口移除的时候会调用该接口，需要释放资源的在这时候进行
+        this.keyAttached = false;
+        dispatchKeyFocusChanged(false);
+    }
+
+    /**
+     * 帧当前是否作为按键回调注册在帧管理器上。
+     * Only calls that reach attach and detach of this class update the state, so a subclass that
+     * overrides them without calling super keeps reporting the previous value.
+     */
+    public boolean isKeyAttached() {
+        return this.keyAttached;
+    }
+
+    /**
+     * 注册按键焦点监听者，同一个监听者只会被记录一次，null 被忽略
+     */
+    public void addKeyFocusListener(KeyFocusListener listener) {
+        if (listener == null || this.keyFocusListeners.contains(listener)) {
+            return;
+        }
+        this.keyFocusListeners.add(listener);
+    }
+
+    /**
+     * 移除按键焦点监听者，未注册的监听者被忽略
+     */
+    public void removeKeyFocusListener(KeyFocusListener listener) {
+        this.keyFocusListeners.remove(listener);
+    }
+
+    /**
+     * 帧获得或失去按键事件时调用，在通知监听者之前执行；子类可以在这里开始或停止按键相关的工作。
+     * @param attached true 表示帧刚注册为按键回调，false 表示刚被移除
+     */
+    protected void onKeyFocusChanged(boolean attached) {
+
+    }
+
+    /**
+     * 帧从窗口移除的时候会调用该接口，需要释放资源的在这时候进行。
+     * 与按键焦点无关，按键焦点由 attach 和 detach 管理。
      */
     public void onDetach() {
 
@@ -202,4 +261,36 @@
     public void onTick(ScheduleConfig config) {
 
     }
+
+    /**
+     * 通知子类和监听者按键焦点的变化。
+     * Listeners are called on a snapshot so they may add or remove listeners meanwhile. If the
+     * hook or a listener changes the state again (for example by calling detach while attach is
+     * being reported), the remaining listeners are skipped, because the nested change has already
+     * told them the newer state.
+     */
+    private void dispatchKeyFocusChanged(boolean attached) {
+        onKeyFocusChanged(attached);
+        if (this.keyAttached != attached || this.keyFocusListeners.isEmpty()) {
+            return;
+        }
+        List<KeyFocusListener> snapshot = new ArrayList<KeyFocusListener>(this.keyFocusListeners);
+        for (KeyFocusListener listener : snapshot) {
+            listener.onKeyFocusChanged(this, attached);
+            if (this.keyAttached != attached) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 按键焦点监听者，在帧注册为按键回调或被移除时得到通知
+     */
+    public interface KeyFocusListener {
+        /**
+         * @param frame 焦点发生变化的帧
+         * @param attached true 表示帧开始接收按键事件，false 表示停止接收
+         */
+        void onKeyFocusChanged(BaseFrame frame, boolean attached);
+    }
 }
